The triangle area, trapezoid area and vector projection screens open a restart group but throw away the scope that closing it returns. Compose is never given a way to call these screens again on their own. Only the matrix addition screen hands its scope a way to rerun itself. The shape and projection screens should be restartable in the same way, with the same arguments, so a state change inside one of them can recompose just that screen. Callers must see no difference: same parameters, same fields, same tasks and same reset behaviour.

Each of the three simpler screens follows the same shape. `composer.startRestartGroup` is called with a fixed key, the screen builds its state array through `shapeStates` or delegates to `vectorResultScreen`, and then `composer.endRestartGroup()` is called as a bare statement. The `ScopeUpdateScope` it returns is ignored. `MatrixAdditionScreen` does it differently. It keeps the scope, and when the scope is non-null it calls `updateScope` with an `ActionDispatcher` that carries every argument it received. The header comment says outright that the matrix screen is the only one that registers itself for restart. So the gap is already written down, not something I am guessing at.

The non-null scope matters because it means the group read something that can invalidate it. Compose then needs a block it can invoke to recompose that group alone. With no block registered, an invalidation of the triangle or trapezoid group has nothing to run. The runtime probably either falls back to recomposing further up or treats the missing block as an error, and neither is what a self-contained screen should rely on.

I could reuse `ActionDispatcher` for the fix, since the matrix screen already does. Its constructor ends in a small integer that probably selects which screen to call back. Two of its call sites are known: one goes to `MatrixAdditionScreen` and one to a `VectorFields` method. I do not know which values, if any, would route to the three screens here, and I am not touching that class. What is needed is only a function of a `Composer` and an `Integer`, so a Java lambda typed as the Kotlin `Function2` fits exactly. It captures `keyboardController`, `numberRegex` and `changed`, calls the same static method again with the composer it is handed, and returns `Unit.INSTANCE`. Those parameters are never reassigned, so capturing them is legal. I give the lambda parameters explicit types `Composer` and `Integer` so they match the function type that `updateScope` expects.

For the flags I pass `changed | 1`. The low bit marks the call as a forced restart, which is what Compose's own restart blocks pass. None of the three methods currently reads `changed`, so this does not alter any behaviour today. It only keeps the convention in place if skipping is added later.

Behaviour for callers does not change. `GeometryOperation` calls all three screens with `composer` and `0`, and the test drives `ProjectionScreen` through a method reference. Both still compile and render the same groups, labels, tasks and reset actions. Take a triangle with base 4 and height 3. The calculate task still receives states 0 to 4 and the reset action still receives 0, 2 and 4. Take a trapezoid with bases 3 and 5 and height 2. All seven states still go to `ProductMetricsTask`, and 0, 2, 4 and 6 still go to `SphereSurfaceTask`. The one new effect is what happens after `endRestartGroup`. Today a non-null scope is dropped. Afterwards it holds a block that reruns `IsoscelesTriangleScreen(keyboardController, numberRegex, c, 0 | 1)`, or the trapezoid or projection equivalent. A null scope still leaves nothing to register, which is the same rule the matrix screen uses.

The calls to `startRestartGroup` stay at the very start of each method and the `endRestartGroup` calls stay right after the body, just before the scope check. Group nesting is unchanged, so the lambda reruns the whole body under the same key. Since `shapeStates` creates remembered states, a rerun should find the same state objects rather than fresh ones. That is the point: the recomposed screen keeps showing what the user typed. The projection screen just forwards to `vectorResultScreen` and has no states of its own here. Its scope may well come back null more often, and the null check covers that.

Two imports are needed, `kotlin.jvm.functions.Function2` and `kotlin.Unit`. Both come from the Kotlin standard library that the file already draws `Function1` and `Regex` from. The header sentence about the matrix screen being the only registered one becomes false, so I rewrite it. It should say that every screen registers, the matrix screen through `ActionDispatcher` and the others through a lambda. The comment inside `MatrixAdditionScreen` stays accurate as it is.

A test should pin down that each screen still composes as before. The projection test with vectors "1", "2", "3", "0" should keep its result. It should also check that changing an input after the first composition updates the output without the host recomposing its parent, which only works once the scope has a block. A second case can compose the triangle screen, type base 4 and height 3, calculate, then reset. It should see area 6 and then empty fields, which confirms that the task and reset wiring is untouched.

@@ -4,7 +4,9 @@
  * from shapeStates and share it between a calculate task and a reset action, so both act on the
  * same texts and results. The matrix addition screen keeps row and column counts as saved strings,
  * builds three grids from them and gives them to a MatrixCombineTask together with the navigation
- * controller. It is the only screen here that registers itself for restart through updateScope.
+ * controller. Every screen here registers itself for restart through updateScope once its restart
+ * group closes: the matrix addition screen through an ActionDispatcher, the others through a lambda
+ * that calls the screen again with the same arguments.
  */
 package panels;
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.ui.Alignment;
 import kotlin.text.Regex;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -57,7 +61,15 @@
                 numberRegex, new CylinderMetricsTask(keyboardController, states[0], states[1], states[2], states[3],
                         states[4], 2),
                 new app.matrix.ui.AreaResetAction(states[0], states[2], states[4], 3), composer);
-        composer.endRestartGroup();
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        // A non-null scope gets a lambda that calls this screen again with the same arguments, so
+        // Compose can recompose it on its own. The low bit of the flags marks a forced restart.
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (Composer c, Integer force) -> {
+                IsoscelesTriangleScreen(keyboardController, numberRegex, c, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     // The area (a + b)·h/2 of a trapezoid with parallel sides a and b.
@@ -70,14 +82,28 @@
                 states, numberRegex, new ProductMetricsTask(keyboardController, states[0], states[1], states[2],
                         states[3], states[4], states[5], states[6]),
                 new SphereSurfaceTask(states[0], states[2], states[4], states[6], 1), composer);
-        composer.endRestartGroup();
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        // Registered for restart in the same way as the triangle screen.
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (Composer c, Integer force) -> {
+                TrapezoidScreen(keyboardController, numberRegex, c, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     // The projection of the first vector onto the second.
     public static void ProjectionScreen(d1_2 keyboardController, Regex numberRegex, Composer composer, int changed) {
         composer.startRestartGroup(-1159563839);
         vectorResultScreen(3, 8, 5, numberRegex, keyboardController, composer);
-        composer.endRestartGroup();
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        // Registered for restart in the same way as the triangle screen.
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (Composer c, Integer force) -> {
+                ProjectionScreen(keyboardController, numberRegex, c, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
